Copying files can still produce duplicate names in the target folder. A clone keeps a clashing name when the target lists "Tree copy" before "Tree". Two copied files that share a name also clash with each other. Every copy should get a name that is free in the target.

Right now copyFiles compares each clone's name with the target's children in a single pass, in list order. It appends " copy" whenever a child matches. Whether the final name is free therefore depends on the order of the children. If the target holds "Tree copy" followed by "Tree", a clone named "Tree" skips the first child. It then matches the second and becomes "Tree copy", which clashes with the child already checked. The pass also looks only at existing children and never at the clones built earlier in the same call. Copying two files that are both called "Data", from different folders, into an empty target gives two clones named "Data". reduceToHighestElements only drops nested files, so both survive to createFiles.

The naming rule itself is fine: keep appending " copy". What is wrong is when the loop stops. It should stop only once the name is taken by neither a child of the target nor a clone already made in this call. I want a small private helper that tests a name against both lists, and a while loop around it in copyFiles. I prefer that to a nested rescan of the children inline, because the clones list needs the same check. The helper sits next to toArray with the other small list utilities.

For edge cases, a clone with a null name ends the loop at once, because equals(null) is false for every existing name. A child with a null name still throws, exactly as today. When nothing clashes, the name stays unchanged. The existing example, children "Tree" then "Tree copy", still ends at "Tree copy copy", so the comment above the loop only needs to mention the reverse order and the clones.

A test should cover three cases. A target ordered "Tree copy", "Tree" should yield "Tree copy copy" instead of "Tree copy". Copying two "Data" files into an empty folder should yield "Data" and "Data copy". A file with a unique name should keep its name.

@@ -907,14 +907,13 @@
 
 		for (I toCopy : allFiles) {
 			I clone = (I) toCopy.clone();
-			// Names are compared against the target's children in one pass, in list order. With
-			// children "Tree" and then "Tree copy", a clone named "Tree" becomes "Tree copy copy".
+			// " copy" is appended until the name matches neither a child of the target nor a
+			// clone made earlier in this call, whatever the order of the children. With children
+			// "Tree copy" and then "Tree", a clone named "Tree" becomes "Tree copy copy".
 			List<WorkspaceFile> children = (target != null) ? target.list()
 					: rootElements;
-			for (WorkspaceFile file : children) {
-				if (file.getName().equals(clone.getName()))
-					clone.setName(clone.getName() + " copy");
-			}
+			while (isNameTaken(clone.getName(), children, clones))
+				clone.setName(clone.getName() + " copy");
 			clones.add(clone);
 		}
 		return createFiles(clones, target);
@@ -1151,6 +1150,22 @@
 		for (int i = 0; i < fs.length; i++)
 			fs[i] = files.get(i);
 		return fs;
+	}
+
+	/**
+	 * Tells whether a file in either list already carries the given name.
+	 */
+	private boolean isNameTaken(String name, List<? extends WorkspaceFile> children,
+			List<? extends WorkspaceFile> clones) {
+		for (WorkspaceFile file : children) {
+			if (file.getName().equals(name))
+				return true;
+		}
+		for (WorkspaceFile file : clones) {
+			if (file.getName().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 
